A shared connection to a host name with several addresses depends on just one of them. If that address is down, the request fails even though another would answer, and an open shared connection to another address of the same host is ignored. Shared connections should reuse a live connection to any of the host's addresses, and otherwise try each address before giving up.

The shared lookup builds its key from resolvedAddress, the one address that addr resolved to, plus the port. It checks that single pool entry and, if there is nothing connected there, opens a connection to the same address. Any other address the host name has plays no part: an IOException from getConnection goes straight out, and a pooled connection to a sibling address is never considered. The agents that ask for shared connections pass only a host name and a port, so this method is the natural place to use the alternatives.

I want two passes over all the host's addresses, both under the existing sharedPool_ lock. The first looks for a connected pooled entry under any address and adds one to its shared count, as the present code does. Only if that finds nothing does the second try to open connections in resolver order. Doing both jobs in one pass would be wrong: with the first address down and a live entry under the second, every request would retry the dead address before reaching the connection it could have shared. Keying the pool by host name instead would lose the sharing that two names for one address get today, so the key stays address and port.

Take a host with addresses A and B on port 5000, where A refuses connections, and assume resolution yields A first. Today the key is A:5000, the pool has nothing there, and the caller gets the IOException. With the change, A fails, B opens, and the connection is stored under B:5000. A second request finds B:5000 connected and gets the same object with its count raised by one, without touching A. For a host with only A, up or down, the outcome is the same as now.

When every address fails I rethrow the first IOException, since that is the one about the preferred address and the closest to what a caller sees today. Only IOException moves on to the next address; anything else still propagates at once. The try block covers just the opening, so a problem while registering the listener is not mistaken for an unreachable address. A disconnected pool entry is still replaced if its address opens again; if another address opens instead, the old entry is left in place and skipped by the isConnected check. The unresolved host check stays ahead of the wider lookup, so its message is kept. One cost is real: the lock is held while connecting, as it is now, and several slow failures in a row will hold it longer.

The comment at the top of the file describes the single-address behaviour, so it has to change too. A test should pin down that a refused first address falls through to the second, that the next request shares that connection with its count raised, that a live entry under a later address wins over opening the first, and that total failure surfaces the first exception and stores nothing new.

@@ -1,8 +1,9 @@
 /*
  * Creates CMX connections and keeps a static pool of shared client connections keyed by resolved
- * address and port. getSharedConnection reuses a pooled connection that is still connected and
- * adds one to its shared count. Otherwise it opens a new connection, registers the single pool
- * listener on it and stores it. The pool map is the lock for every lookup and change, and the
+ * address and port. getSharedConnection reuses a pooled connection to any address of the host that
+ * is still connected and adds one to its shared count. Otherwise it tries the addresses in turn,
+ * registers the single pool listener on the first connection that opens and stores it under that
+ * address. The pool map is the lock for every lookup and change, and the
  * listener drops an entry when its connection reports CLOSED.
  */
 package com.ibm.pdq.cmx.internal.core;
@@ -61,24 +62,38 @@
       throw new Exception("cannot resolve hostname: " + hostname);
     }
     
-    String key = resolvedAddress.getHostAddress() + ":" + addr.getPort();
+    InetAddress[] candidates = InetAddress.getAllByName(hostname);
     
     synchronized(sharedPool_) {
-      if (sharedPool_.containsKey(key)) {
-        CMXConnection connection = (CMXConnection) sharedPool_.get(key);
-        if (connection.isConnected()) {
+      // Look at every address before opening anything, so that a live connection to a later address
+      // is shared without retrying an earlier one that is down.
+      for (InetAddress candidate : candidates) {
+        CMXConnection connection = sharedPool_.get(candidate.getHostAddress() + ":" + port);
+        if (connection != null && connection.isConnected()) {
           connection.incrementSharedCount();
           return connection;
         }
       }
       
-      // A pooled entry that is no longer connected falls through to here and is replaced; the new
+      // A pooled entry that is no longer connected is replaced if its address opens again; the new
       // connection starts with no processors and a shared count of zero.
-      CMXConnection connection = getConnection(addr,null);
-      connection.addConnectionEventListner(sharedPoolEventListner);
-      sharedPool_.put(key, connection);
+      IOException firstFailure = null;
+      for (InetAddress candidate : candidates) {
+        CMXConnection connection;
+        try {
+          connection = getConnection(new InetSocketAddress(candidate, port), null);
+        } catch (IOException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          continue;
+        }
+        connection.addConnectionEventListner(sharedPoolEventListner);
+        sharedPool_.put(candidate.getHostAddress() + ":" + port, connection);
+        return connection;
+      }
       
-      return connection;
+      throw firstFailure;
     }
   }
 
